The date_idx repair in FixDateIdx is hard to follow. Rows travel as bare string arrays, so the loop reads row[0] to row[3] and you must count columns in the SELECT to know which is the id and which is the old transfer index. The progress dialog is also kept in a field only so the background run can reach it at the end. That ties every run to one shared slot, and the header comment has to explain it. Clean this up so each value is named where it is used and each run closes the dialog it opened. Results must not change.

The repair works in two phases. First it walks a cursor over table_movements and copies each row into a String array. Then it walks that list and writes a new date_idx for each row. The array holds four slots in a fixed order: _id, date, time, and the old date_idx, but that last slot is filled only when the row is a transfer and is null otherwise. The loop then refers to row[0], row[1], row[2] and row[3]. Nothing at the point of use says that row[3] is "the old index of a transfer, or null". The reader has to go back to the rows.add line and match positions. The fourth slot carries two meanings at once, a value and a marker for "not a transfer", which makes a wrong index especially easy to miss.

The second awkward point is the dialog. executeOnBackground builds the ProgressDialog and stores it in the progressDialog field. fixAll takes no arguments, and showToastAndDismiss reaches back into the field to dismiss it. The field exists only to carry one object from the start of a run to its end, and the class header spends a sentence justifying that link. A field is the wrong shape for this. If executeOnBackground were ever called twice on the same instance, the second call would overwrite the field. The first run's callback would then dismiss the second dialog, and the first one, which is not cancelable, would stay on screen. The only caller creates a fresh FixDateIdx each time, so this does not happen today. Still, the data flow should say what it means.

I want to change both. For the rows I introduce a small private static class Row with final fields id, date, time and transferIdx. transferIdx keeps the current rule: it holds the old date_idx for a transfer row and null for any other. The loop then reads row.transferIdx, row.date, row.time and row.id, and the map lookup reads as "look up this transfer's old index". I also move the cursor phase into its own method, readRows, so fixAll reads as "read everything, then update". The comment about reading first so no cursor stays open during the updates stays above the call, where it still holds.

I considered keeping the array and adding named int constants for the positions. That names the slots, but it keeps the null-as-marker trick hidden inside an untyped array, and it adds four constants to remove four magic numbers. A class with fields is about the same size and also documents the transfer rule in one place. A Map per row would be heavier and just as untyped. I also considered putting the whole cursor loop inline inside the Row constructor. That would tie Row to Database and Cursor, and a plain value holder is simpler.

For the dialog, executeOnBackground keeps it in a local variable and hands it to the worker with a lambda, fixAll(progressDialog). fixAll passes it on to showToastAndDismiss through another lambda in the Handler post. The local is assigned once, so it is effectively final and the lambdas can capture it. The file already uses method references, so lambdas fit the language level. showToastAndDismiss gains a ProgressDialog parameter and keeps its body. The field goes away completely. Its only uses were the setup in executeOnBackground and the dismiss, and it is private, so no other class can depend on it. executeOnBackground keeps its public signature, so the help fragment's new FixDateIdx(context).executeOnBackground() compiles and behaves exactly as before.

The header comment has to change, because its last sentence describes the field link that no longer exists. The rule that executeOnBackground must run on the main thread still stands, but for a simpler reason: it creates and shows the dialog itself. I rewrite the closing sentences to say that fixAll is started with the dialog and later dismisses that same dialog on the main thread.

Here is an example. Take a transfer row with _id "7", date "2020-01-05", time "10:30" and old date_idx "X". Today it becomes {"7", "2020-01-05", "10:30", "X"}. The loop finds no entry for "X", asks getUniqueDateIdx("2020-01-05", "10:30") for some N, maps X to N, and updates _id 7. With the change it becomes a Row with id "7", date "2020-01-05", time "10:30" and transferIdx "X", and it follows the same path to the same N. Its partner row with the same old "X" reuses N in both versions. A plain expense row with _id "8" has null in slot 3 today and null in transferIdx afterwards. It skips the map both times and gets its own index.

Cursor reads happen in the same order as before: _id, date, time, then transfer and, for transfers, date_idx. The reads have no side effects, so even a different order would not matter, but I keep it anyway. The update loop, the ContentValues built for each row, the "_id=?" clause, the order in which getUniqueDateIdx is called, the toast string and the order of toast then dismiss all stay as they are. No transaction is added and none is removed. This is meant as a pure restructuring.

If this gets a test, it should check that after a run every non-transfer row has a distinct date_idx and that two transfer rows that shared an index before share one new index afterwards, both equal to what getUniqueDateIdx handed out first. On the dialog side, a test driving two runs on one instance should see each dialog dismissed. The old field version would fail that check, and the new version makes it hold by construction. A table with no rows should still post the toast and dismiss the dialog, because readRows returns an empty list and fixAll falls straight through to the post.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the date_idx column of every row in table_movements on a worker thread while a
  * non-cancelable progress dialog blocks the screen. executeOnBackground shows the dialog and
- * starts fixAll. fixAll reads all rows, assigns each a fresh index from Database.getUniqueDateIdx,
- * and then posts back to the main thread to toast and dismiss. The dialog field links the two
- * ends, so executeOnBackground has to run on the main thread first.
+ * starts fixAll with it. fixAll reads all rows, assigns each a fresh index from
+ * Database.getUniqueDateIdx, and then posts back to the main thread to toast and dismiss that same
+ * dialog. executeOnBackground has to run on the main thread, since it creates and shows the dialog.
  */
 package mic.app.gastosdiarios_clasico.utils;
 
@@ -34,7 +34,6 @@
     private final Context context;
     private final Functions functions;
     private final Database database;
-    private ProgressDialog progressDialog;
 
     public FixDateIdx(Context context) {
         this.context = context;
@@ -43,51 +42,71 @@
     }
 
     public void executeOnBackground() {
-        progressDialog = new ProgressDialog(context);
+        ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(context.getString(R.string.dialog_progress));
         progressDialog.setMessage(context.getString(R.string.message_progress_date_idx));
         progressDialog.setCancelable(false);
         progressDialog.show();
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(this::fixAll);
+        executor.execute(() -> fixAll(progressDialog));
         // Each call makes its own executor; shutdown lets the queued task finish and then ends the
         // thread.
         executor.shutdown();
     }
 
-    private void fixAll() {
+    private void fixAll(ProgressDialog progressDialog) {
         // The rows are read first, so no cursor is open on the table while it is updated.
-        List<String[]> rows = new ArrayList<>();
-        Cursor cursor = database.getCursor("SELECT _id, date, time, date_idx, transfer FROM table_movements");
-        while (cursor.moveToNext()) {
-            rows.add(new String[] {database.getString(cursor, "_id"),
-                    database.getString(cursor, "date"), database.getString(cursor, "time"),
-                    database.getBoolean(cursor, "transfer") ? database.getString(cursor, "date_idx") : null});
-        }
-        cursor.close();
+        List<Row> rows = readRows();
 
         SQLiteDatabase db = database.getWritableDatabase();
         Map<String, String> transfers = new HashMap<>();
-        for (String[] row : rows) {
+        for (Row row : rows) {
             // Example: two transfer rows both hold old index X. The first finds no entry, gets a
             // new index N and maps X to N; the second reuses N.
-            String dateIdx = row[3] == null ? null : transfers.get(row[3]);
+            String dateIdx = row.transferIdx == null ? null : transfers.get(row.transferIdx);
             if (dateIdx == null) {
-                dateIdx = database.getUniqueDateIdx(row[1], row[2]);
-                if (row[3] != null) transfers.put(row[3], dateIdx);
+                dateIdx = database.getUniqueDateIdx(row.date, row.time);
+                if (row.transferIdx != null) transfers.put(row.transferIdx, dateIdx);
             }
             ContentValues values = new ContentValues();
             values.put("date_idx", dateIdx);
-            db.update("table_movements", values, "_id=?", new String[] {row[0]});
+            db.update("table_movements", values, "_id=?", new String[] {row.id});
         }
 
         // Back on the main thread, since the toast and the dialog belong to it.
-        new Handler(Looper.getMainLooper()).post(this::showToastAndDismiss);
+        new Handler(Looper.getMainLooper()).post(() -> showToastAndDismiss(progressDialog));
     }
 
-    private void showToastAndDismiss() {
+    private List<Row> readRows() {
+        List<Row> rows = new ArrayList<>();
+        Cursor cursor = database.getCursor("SELECT _id, date, time, date_idx, transfer FROM table_movements");
+        while (cursor.moveToNext()) {
+            rows.add(new Row(database.getString(cursor, "_id"),
+                    database.getString(cursor, "date"), database.getString(cursor, "time"),
+                    database.getBoolean(cursor, "transfer") ? database.getString(cursor, "date_idx") : null));
+        }
+        cursor.close();
+        return rows;
+    }
+
+    private void showToastAndDismiss(ProgressDialog progressDialog) {
         functions.toast(R.string.message_toast_01);
         progressDialog.dismiss();
     }
+
+    /** One movement as read; transferIdx holds its old date_idx if it is a transfer, else null. */
+    private static class Row {
+        final String id;
+        final String date;
+        final String time;
+        final String transferIdx;
+
+        Row(String id, String date, String time, String transferIdx) {
+            this.id = id;
+            this.date = date;
+            this.time = time;
+            this.transferIdx = transferIdx;
+        }
+    }
 }
